Removing one cart line means building a single-element list by hand before calling deleteItems, while checking one line already has its own one-id method. Add a matching single-line delete so screens can remove one line as easily as they check one.

deleteItems takes a List<Integer>, copies it into a new ArrayList on a ReqShoppingEditBean and sends it under CODE_DELETE. There is no entry point for a single line. Yet a trash button on a cart row deals with exactly one id, so every such caller has to create the list, add the id and pass it on. The check operation already solves this: checkItem builds a one-element list and forwards it to checkItems. Deletion lacks the same shape, which makes the API uneven for the cart screen.

I will add deleteItem(pageType, tag, id, cb) built exactly like checkItem. It creates an ArrayList, adds the id and delegates to deleteItems. I could instead build the ReqShoppingEditBean directly in the new method, but delegating keeps a single place that fills body.ids and sends CODE_DELETE. Any later change to how deletes are sent then covers both paths. The new method has a different name, so it does not overload or shadow anything. The existing deleteItems(19, "", ...) call keeps compiling and sends the same request.

For example, deleteItem(19, "", 7, cb) sends ids [7] under CODE_DELETE (5204). That is byte-for-byte the request deleteItems(19, "", [7], cb) sends today. Today a single delete is only possible through deleteItems. pageType and tag are still ignored, as everywhere else in the class. The new path cannot hit the null-list case, because the list is always built locally. deleteItems itself still requires a non-null list. A test should pin down four things: deleteItem hands RequestSender.send code 5204, an ReqShoppingEditBean whose ids is [id], the RspShoppingCartEditBean class and the callback unchanged.

The class header says checkItem is the one method that wraps a single id into a list. Once deleteItem exists that sentence would be incomplete, so I will reword it to name both wrappers and their targets.

@@ -2,8 +2,9 @@
  * Sends the user's shopping-cart operations to the server. Each public method builds a request
  * bean and passes it to RequestSender.send with one of the command codes, the answer class and the
  * callback. The pageType and tag arguments are accepted but never put into a request. Adds by SKU
- * go through sku(), and one-piece changes to a cart line go through line(). checkItem wraps its
- * single id into a list and hands it to checkItems. No state is kept between calls.
+ * go through sku(), and one-piece changes to a cart line go through line(). checkItem and
+ * deleteItem wrap their single id into a list and hand it to checkItems and deleteItems. No state
+ * is kept between calls.
  */
 package s;
 
@@ -76,6 +77,15 @@
 		RequestSender.send(CODE_DELETE, body, RspShoppingCartEditBean.class, cb);
 	}
 
+	/** Removes the single cart line id. */
+	public static void deleteItem(int pageType, Object tag, int id, ApiCallback<RspShoppingCartEditBean> cb) {
+		List<Integer> ids = new ArrayList<Integer>();
+		// For example, deleteItem(p, t, 7, cb) sends ids [7] under CODE_DELETE, the same request
+		// as deleteItems with a one-element list.
+		ids.add(id);
+		deleteItems(pageType, tag, ids, cb);
+	}
+
 	public static void clearCart(int pageType, Object tag, ApiCallback<RspShoppingCartEditBean> cb) {
 		// An empty edit bean: no ids or SKU are set, so the command code alone names the
 		// operation.
